When the latest passport or tax payer entry comes back with a null file list, the mapped Vietnam tax information has no passport or tax payer section, even though the entry exists. An entry with an empty file list is mapped normally. Callers therefore cannot tell an entry that has no attachments from one that was never made. Whoever creates the mapper should be able to choose that such entries are kept, with an empty file list. The choice must be optional, and a mapper created as today must keep returning what it returns now.

The passport and tax payer sections both hang on a safe call. `passportId` is computed from `passport.files()?.let { ... }` and `taxPayerId` from `tax.files()?.let { ... }`, so a null file list short-circuits the whole expression to null. The outer checks `passport != null` and `tax != null` have already succeeded at that point, which means that an entry does exist and is discarded only because of its file list.

That is awkward for anyone reading the resulting `VietnamTaxInfo`. A null `passportId` can mean that there is no latest passport entry, or that there is one whose `files()` is null. The comment above the passport code states that this differs from the national id, and that an empty list does give a `PassportId`. So the presence of the section depends on null versus empty, a distinction that says little about whether the person has a passport entry.

The simplest answer would be to treat null as empty unconditionally in both places. I do not want to do that silently, because the comments describe the omission as a rule and not as an accident. `PayrollNetworkDataSourceImpl` creates the mapper with no arguments, and code further along probably treats a null section as not provided. An optional constructor parameter, `keepEntriesWithoutFiles`, gives the other behaviour to whoever wants it. Its default of `false` means that the existing constructor call still compiles and still gets the same results. `TaxInfoVietnamMapFunction` only holds a mapper by its type, so it needs no change either.

The setting belongs in the constructor because `map` is an override with a fixed parameter, and the choice is about how one consumer wants its results, not about a single response. Both sections must follow the same rule, so I put the decision in one small private function, `filesToMap`. It returns a non-null list untouched. For a null list it returns an empty list when the option is on and null when it is off. It is generic over the element type, because it never looks at the elements and the passport and tax payer file nodes are probably separate generated classes. The `?.let` after it stays, so the code inside each block does not have to change.

Take a passport entry whose `files()` is null. Under the present lines the safe call yields null, and `passportId` is null. With a mapper created by `TaxInfoVietnamResponseMapper()`, `filesToMap` also returns null, so the result is the same. With `TaxInfoVietnamResponseMapper(keepEntriesWithoutFiles = true)` it returns an empty list, the block runs, `it.map` produces no `File` objects, and a `PassportId` with an empty file list comes out. The tax payer section behaves the same way.

Now take an entry whose `files()` is an empty list. It enters the block today, and it enters the block under either setting, because `filesToMap` only acts on null. A list with files in it is passed through as well. A missing entry is not affected by the option at all: the `passport != null` and `tax != null` checks come first, so the option cannot create a section where the response has no entry.

One consequence needs care when the option is on: a kept entry now goes through the rest of its block, including whatever is done there with its status. The documentation of `map` says that a status outside the `NotiStatus` names makes the whole mapping fail. An entry that is skipped today could therefore raise that exception once it is kept. That matches how an entry with an empty file list is treated, so I leave it alone. Several comments do need to follow the change, namely those at the two sections and the one before the final `return`, since each describes the omission as unconditional.

A test should pin down both settings for both sections. With the default, a null file list gives a null `passportId` and a null `taxPayerId`. With the option on, the same input gives non-null sections with empty file lists. Two more cases are worth having with the option on: an absent entry still gives null, and an entry with one file still carries that file.

@@ -34,9 +34,14 @@
 /**
  * Maps the FetchVietnamTaxInformationQuery result; the three type arguments are the output model,
  * the raw Apollo response, and the TaxInformation node that provideDataForMapping hands to map.
+ *
+ * @param keepEntriesWithoutFiles decides what happens to a latest passport or tax payer entry whose
+ * files list is null: false, the default, leaves its section null, while true builds the section
+ * with an empty file list. The other sections do not depend on it.
  */
-class TaxInfoVietnamResponseMapper :
-    GraphQLResponseMapper<VietnamTaxInfo, Response<FetchVietnamTaxInformationQuery.Data>, FetchVietnamTaxInformationQuery.TaxInformation>() {
+class TaxInfoVietnamResponseMapper(
+    private val keepEntriesWithoutFiles: Boolean = false
+) : GraphQLResponseMapper<VietnamTaxInfo, Response<FetchVietnamTaxInformationQuery.Data>, FetchVietnamTaxInformationQuery.TaxInformation>() {
 
     /**
      * True only when both the response data and its taxInformation node are non-null; a response
@@ -51,6 +56,14 @@
      */
     override fun provideDataForMapping(errorValidatedInput: Response<FetchVietnamTaxInformationQuery.Data>) =
         errorValidatedInput.data!!.taxInformation()!!
+
+    /**
+     * Applies keepEntriesWithoutFiles to the files list of a passport or tax payer entry. A
+     * non-null list, empty or not, is returned as it is. A null list becomes an empty one when
+     * such entries are kept; otherwise it stays null, which tells map to leave the section out.
+     */
+    private fun <T> filesToMap(files: List<T>?): List<T>? =
+        files ?: if (keepEntriesWithoutFiles) listOf() else null
 
     /**
      * Each id is built on its own from its latest entry. Every status string goes through
@@ -97,12 +110,13 @@
 
         // Read once so the null check and the builder below work on the same entry.
         val passport = mapInput.latestPassport()
-        // A passport entry without a file list is left out.
+        // A passport entry without a file list is left out unless keepEntriesWithoutFiles is set.
         val passportId = if (passport != null) {
-            // Unlike the national id, a null files list makes this let return null, so passportId
-            // is null even though the entry exists: files() == null gives no PassportId, while
-            // files() == [] gives a PassportId with an empty file list.
-            passport.files()?.let {
+            // Unlike the national id, a null files list makes this let return null by default, so
+            // passportId is null even though the entry exists. With keepEntriesWithoutFiles,
+            // files() == null gives the same result as files() == [], which is always a PassportId
+            // with an empty file list.
+            filesToMap(passport.files())?.let {
                 val file = it.map { file ->
                     File(
                         (file?.id()).valueOrEmpty(),
@@ -265,11 +279,10 @@
         }
 
         // The tax payer follows the passport rule: the entry must carry a files list to produce a
-        // TaxPayerId.
+        // TaxPayerId, unless keepEntriesWithoutFiles is set.
         val tax = mapInput.latestTaxPayer()
-        // A tax payer entry without a file list is left out.
         val taxPayerId = if (tax != null) {
-            tax.files()?.let {
+            filesToMap(tax.files())?.let {
                 val file = it.map { file ->
                     File(
                         (file?.id()).valueOrEmpty(),
@@ -328,7 +341,8 @@
         val insurance = mutableListOf<Insurance>()
 
         // taxInformationId is the node's own id; every other id argument may be null when its
-        // latest entry was absent or, for passport and tax payer, came without a files list.
+        // latest entry was absent or, for passport and tax payer, came without a files list while
+        // keepEntriesWithoutFiles is false.
         return VietnamTaxInfo(
             taxInformationId = mapInput.id(), nationalId = nationalId, passportId = passportId,
             dependentId = dependentId, taxZoneId = taxZoneId, residentId = residentId,
